Some character formatting modifiers carry operand values the DOC reader cannot use: an on/off byte outside the known set, an underline code it does not know, or an out-of-range byte for modifier 10351. Today it either substitutes a default or leaves the old value in place and carries on, and the loading code has no way to learn that the result differs from the file.

Loading code should be able to ask the reader which modifiers had such values, what the values were, how often each occurred and whether a default was used. Decoded results and existing messages must stay as they are.

The reader is forgiving about bad operands, and I want to keep that. What I find missing is any account of it. There are three spots in this class where a one-byte value read from the file is judged unusable, and in each of them decoding simply moves on with something other than what the file says.

The first is modifier 10351. It reads one byte and stores it under key 400 only when the byte is 0, 1, 2 or 255. Anything else falls through the condition, and the present comment says plainly that it is dropped silently. There is not even a log line, so this is the least visible of the three.

The second is parseBoolEx. A byte with no case of its own logs "Invalid BoolEx value occurred, ignored." and then returns AttributeValue.TRUE. The wording is a little misleading, because the value is not ignored in the sense of leaving things alone: the property gets switched on. The third is parseUnderlineType, where an unlisted code logs that defaults were used and becomes 0.

A log message is no substitute for an answer the program can act on. Neither message names the modifier or the value, and calling code cannot reasonably inspect a log. I know that DocumentLoader calls readStory for its runs and does nothing with the boolean it returns, so that result would not help it either, and a malformed operand does not make accept return false at these spots anyway.

So the reader should remember what it rejected and hand that over on request. I keep a map in the instance, filled by one private helper, noteRejectedOperand, and emptied by takeRejectedOperands, which returns the collected entries as a list. Each entry has the modifier code, the value, whether a default stood in for it, and a count.

The obvious alternative is to refuse bad operands: throw, or return false from accept. Both would alter what existing documents load as, and a single damaged byte is a poor reason to lose the remaining formatting of a run. Another is to correct the TRUE fallback itself. That is a separate question with visible effects on output, and having the rejected values available is a better basis for deciding it later than guessing now.

I also considered clearing the record at the start of every read. DocumentLoader holds one reader and calls it run after run, so a per-read record would force a check after each call, and forgetting one would lose the information. Accumulating until someone takes it allows either habit: ask once when loading is finished, or ask after each run to tie an entry to its place. StyleSheetReader builds its own DocFormattingReader, so its entries stay apart from those of the loader.

Accumulation raises the matter of growth, since a damaged file could repeat the same bad byte thousands of times. That is why entries are keyed by modifier and value together and carry a count. The key is the modifier code shifted left by eight bits with the value in the low byte, which works because the bytes arriving here are in the range 0 to 255. A LinkedHashMap keeps first-occurrence order, so the list reads in the order in which problems were met.

The helper needs to know the modifier, and the two parse methods receive only the operand. Passing the code through would mean touching every call that decodes an on/off byte, probably a long list, for no gain in behaviour. The class already keeps the reader in a field for its helpers, set just before the switch, so I put currentOpcode right beside it. If a nested block leads back into accept, the field is overwritten by the inner modifier; that is harmless as long as nothing parses an operand of the outer one afterwards, which is worth checking for the style block case.

Take modifier 10351 with the byte 3. At present n1 is 3, the condition fails, key 400 keeps whatever it had, and nothing else happens. With the new lines key 400 is equally untouched, but the else branch records an entry under key 2649859 with modifier 10351, value 3, no default used and a count of 1. A second identical byte raises the count to 2 rather than adding an entry. With the byte 255 the attribute is stored as now and nothing is recorded.

For an on/off modifier with the byte 0x02, parseBoolEx logs its message and returns TRUE, before and after. The difference is an entry with value 2 that says a default was used. An underline code of 56 still becomes 0; here the order matters, since the helper has to run before value is overwritten, otherwise every entry would claim that the file contained 0.

The distinction between a default and a dropped value belongs in the entry, because the consequences differ. In one case the run carries a setting the file did not ask for, in the other it lacks one the file tried to give. It is fixed for a given modifier and value, so it can sit on the entry without conflicting between occurrences.

Existing callers see no change. The constructor and both read methods keep their signatures, the messages keep their text, and the new method is package-private like the entry points around it. A caller that never asks merely holds a small number of entries for the life of the reader. The comment at modifier 10351 has to change, since "silently" is no longer accurate.

A test should feed 10351 with 3 twice and expect one entry with a count of 2 and key 400 unchanged, then feed 255 and expect no entry. It should check that an underline code of 56 is reported as 56 while 0 is stored, and that 0x02 for an on/off modifier still yields TRUE and is marked as defaulted. Finally, it should read two buffers in a row, take the list once with entries from both, and find it empty on the next call, with the first list still intact.

@@ -13,6 +13,11 @@
 import com.belvovio.signature.internal.document.layout.internal.CharacterUtil;
 import com.belvovio.signature.internal.document.layout.internal.RevisionDate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class DocFormattingReader extends TableStyleReader implements NodeFilter3
 {
 	///Field for decoding Sprms.
@@ -27,6 +32,16 @@
 	 * that modifier's value is stored under key 50.
 	 */
 	private static int[] defaultSizes = {10, 12, 14, 20, 30, 40, 132, 265, 400, 10010};
+	/**
+	 * Operand values that could not be used, keyed by modifier code and value together, in the
+	 * order they first occurred. They pile up across reads until takeRejectedOperands is called.
+	 */
+	private final Map<Integer, RejectedOperand> rejectedOperands = new LinkedHashMap<Integer, RejectedOperand>();
+	/**
+	 * Code of the modifier being decoded. The parse helpers receive only the operand value, so
+	 * this tells noteRejectedOperand which modifier the value belongs to.
+	 */
+	private int currentOpcode;
 
 	DocFormattingReader(final RenderContext2 rc)
 			throws Exception
@@ -64,6 +79,25 @@
 	}
 
 	/**
+	 * Hands over the operand values that could not be used since the last call, or since this
+	 * reader was created, and starts a new record.
+	 *
+	 * The record covers every read made in between, so a caller may ask once after a whole document
+	 * or after each single run.
+	 *
+	 * @return One entry per modifier and value, in the order they first occurred; empty if every
+	 * operand was usable. Later reads do not change the returned list or its entries.
+	 */
+	final List<RejectedOperand> takeRejectedOperands()
+	{
+		List<RejectedOperand> taken = new ArrayList<RejectedOperand>(this.rejectedOperands.values());
+		// Entries are dropped here, so a later occurrence creates a new entry instead of counting
+		// up one the caller already holds.
+		this.rejectedOperands.clear();
+		return taken;
+	}
+
+	/**
 	 * Handles one formatting modifier read from the file.
 	 *
 	 * @param opcode The modifier code.
@@ -89,6 +123,8 @@
 		// Kept in the inherited field so that the helpers called below, such as readBorder,
 		// readShadingProperty and setRevisionAuthor, read from the same position.
 		this.reader = reader;
+		// Kept for the same reason: the parse helpers report unusable values against this code.
+		this.currentOpcode = opcode;
 
 		switch (opcode)
 		{
@@ -284,11 +320,15 @@
 			case 10351:
 			{
 				int n1 = this.reader.readByte() & 0xFF;
-				// Any other value, for example 3, is dropped silently and the previous value under
-				// key 400 stays.
+				// Any other value, for example 3, is not stored and the previous value under key
+				// 400 stays; the value is only noted for takeRejectedOperands.
 				if (n1 == 0 || n1 == 1 || n1 == 2 || n1 == 255)
 				{
 					this.attributes.setAttribute(400, n1);
+				}
+				else
+				{
+					this.noteRejectedOperand(n1, false);
 				}
 			}
 				break;
@@ -659,6 +699,7 @@
 				return AttributeValue.ENABLED;
 			default:
 				logError("Invalid BoolEx value occurred, ignored.");
+				this.noteRejectedOperand(prlValue, true);
 				return AttributeValue.TRUE;
 		}
 	}
@@ -690,9 +731,84 @@
 				break;
 			default:
 				logError("Invalid underline type read, used defaults.");
+				// Must come before the value is replaced, so that the value from the file is noted.
+				this.noteRejectedOperand(value, true);
 				value = 0;
 				break;
 		}
 		return value;
 	}
+
+	/**
+	 * Records that the operand of the current modifier had a value that could not be used.
+	 *
+	 * @param value       The one-byte operand value as read from the file, 0 to 255.
+	 * @param defaultUsed true if a default takes the place of the value, false if the modifier
+	 *                    has no effect.
+	 */
+	private void noteRejectedOperand(int value, boolean defaultUsed)
+	{
+		// The value fits in the low byte, so code and value together make a unique key. Repeats
+		// only raise the count, which keeps the record small for badly damaged files.
+		Integer key = Integer.valueOf((this.currentOpcode << 8) | value);
+		RejectedOperand operand = this.rejectedOperands.get(key);
+		if (operand == null)
+		{
+			operand = new RejectedOperand(this.currentOpcode, value, defaultUsed);
+			this.rejectedOperands.put(key, operand);
+		}
+		operand.count++;
+	}
+
+	/**
+	 * An operand value that could not be used for its modifier, with the number of times it
+	 * occurred.
+	 */
+	static final class RejectedOperand
+	{
+		private final int modifier;
+		private final int value;
+		private final boolean defaultUsed;
+		private int count;
+
+		private RejectedOperand(int modifier, int value, boolean defaultUsed)
+		{
+			this.modifier = modifier;
+			this.value = value;
+			this.defaultUsed = defaultUsed;
+		}
+
+		/**
+		 * @return The modifier code.
+		 */
+		final int getModifier()
+		{
+			return this.modifier;
+		}
+
+		/**
+		 * @return The operand value as it stands in the file.
+		 */
+		final int getValue()
+		{
+			return this.value;
+		}
+
+		/**
+		 * @return true if a default took the place of the value, false if the modifier was left
+		 * without effect.
+		 */
+		final boolean isDefaultUsed()
+		{
+			return this.defaultUsed;
+		}
+
+		/**
+		 * @return How many times the modifier occurred with this value.
+		 */
+		final int getCount()
+		{
+			return this.count;
+		}
+	}
 }
